The Tai Xiu table only ever shows one round. Once the next result comes in, nothing on the panel says which side won before it, so a player deciding between the two sides has to remember the run of outcomes.

Please show the winning side of the last eight rounds on the panel, oldest to newest, in a way that makes clear which side each win belongs to. The round known when the table opens should count. A round being rolled must not appear until its dice have settled. The history only needs to last while the table stays open.

The table holds exactly one outcome at a time. The three dice fields take new values on every call to setResult, the preview faces follow them, and the end of state 3 compares rollStep with a single result field. There is nowhere for an earlier round to live, so once another result arrives the previous winner is gone from the panel. Players of this kind of game usually like to see the recent run, and at present the client cannot offer it even though every outcome passes through its hands.

What is needed is small: a fixed-length memory of winning sides and a place to draw it. I keep a byte array of eight entries with a count beside it, oldest first. When it is full, the entries shift down by one and the newest takes the last position. An ObjectList would also work, but it would mean wrapping each side in an object to store a value that is only ever 0 or 1, and the bound would still have to be enforced separately. Shifting seven bytes once per round costs nothing worth avoiding.

The important decision is when a round enters that memory. The obvious spot is setResult, since the outcome arrives there. But with startRoll true the call only sets state 1 and a zero timer, and the dice keep tumbling well after that. Recording there would light the winner's marker while the animation is still pretending not to know. So a rolled round is recorded at the point where state 3 hands over to state 4, which requires stateTimer above 50 and rollStep equal to result. The marker then appears together with the settled dice.

A call with startRoll false is different, because no animation follows and the preview faces are set straight to the final ones. CommandHandler makes such a call right after constructing the table, so that round is already on display and belongs in the history at once. I restrict this branch to state 0. If a call without a roll ever landed during state 1 or 3, the handover to state 4 would record the result anyway, and taking it in both places would count one round twice.

The rule behind both paths is that the history contains what the table has shown as settled. It follows that if a new roll replaces one still in progress, the interrupted round is left out. I considered saving it before the overwrite, but a repeated message for the same round would then produce a duplicate, and I prefer a missing entry to an invented one. Values other than 0 and 1 are ignored as well: they name neither side, so a marker for them would have no row to sit in.

For the display, a single strip of coloured dots would need a legend to say which colour means which side. The panel already separates the sides physically, with one total on the left at taiX and the other on the right at xiuX. I draw a row of eight markers under each total, using the same index for the same round in both rows. A finished round is lit on the side that won and dim on the other, while a position not yet used is dim on both. The reader needs no new text, so no label or translation is involved.

The geometry fits the space beneath the totals. Each position is 7 pixels wide and holds a 5 pixel marker, so a row spans 56 pixels centred on its column. With taiX at 100, the row starts at 72, the first marker begins at 73 and the eighth at 122. The rows sit at chipY + 59, and with the information text starting at top + 150 they should stay clear of it. The two colours are my own choice and deserve a look on a real screen against the panel background.

As an example, take a fresh table that receives setResult(1, 4, 5, 3, false) and then setResult(0, 1, 2, 4, true). Today the second call overwrites the dice and leaves no sign that side 1 won earlier. With the history, the first call stores 1 and lights the first marker on the left. The second call leaves that untouched while rolling, and when state 4 begins the stored sides become 1, 0, lighting the second marker on the right.

Nothing changes for callers. The signatures of setResult, setBets and setAmounts stay as they are, no packet is added, and the roll timing conditions are untouched. Because CommandHandler creates a new SicBoTable when the table opens, the history starts afresh each time with the one round supplied then. Carrying it further would need static state or server data, which is more than this calls for.

A test should pin down four things: a result without a roll is stored immediately; a rolled result is absent through states 1 and 3 and present once state 4 starts; a ninth round pushes out the oldest while keeping the order; and a result of -1 stores nothing. It is also worth checking that the remaining 200 ticks of state 4 do not store the round again.

@@ -102,6 +102,16 @@
    private int previewDieOne = 0;
    private int previewDieTwo = 1;
    private int previewDieThree = 2;
+   /**
+    * How many settled rounds the markers under the two totals cover.
+    */
+   private static final int HISTORY_LENGTH = 8;
+   /**
+    * Winning sides (1 or 0) of the rounds this table has shown, oldest first; only the first
+    * historyCount entries are in use.
+    */
+   private final byte[] history = new byte[HISTORY_LENGTH];
+   private int historyCount = 0;
    
    public SicBoTable(String title, int taiBet, int xiuBet, int limit, byte selection, short countdown) {
       this.title = title;
@@ -204,6 +214,9 @@
          amountText = PanelRenderer.formatCount((long)this.xiuBet);
       }
       Fonts.smallFont.drawText(g, amountText, xiuX, chipY + 40 + 2, 2);
+      // One marker row per side, just below the 15 px amount boxes that start at chipY + 40.
+      this.drawSideHistory(g, (byte)1, taiX, chipY + 59);
+      this.drawSideHistory(g, (byte)0, xiuX, chipY + 59);
       int infoX = GameCanvas.centerX + 2;
       int infoY = this.top + 150;
       Fonts.FontRenderer.drawText(g, UiText.betPlacedLabel, infoX, infoY, 1);
@@ -477,6 +490,8 @@
          // the last overlay lands on the result's chip; e.g. rerolls at 54 and 60 give two
          // chances.
          if (this.stateTimer > 50 && this.rollStep == this.result) {
+            // Recorded only now, so the markers never give the outcome away during the roll.
+            this.recordWinner(this.result);
             this.state = 4;
             this.stateTimer = 0;
          }
@@ -516,6 +531,10 @@
       if (startRoll) {
          this.state = 1;
          this.stateTimer = 0;
+      } else if (this.state == 0) {
+         // No roll follows, so the round counts as shown at once; a rolled round is recorded by
+         // advanceState when it reaches state 4.
+         this.recordWinner(result);
       }
       // Preview faces are set to the final faces minus 1, so without a roll the idle dice already
       // show the result; e.g. dice 3, 5, 6 give frames 2, 4, 5.
@@ -548,6 +567,37 @@
       this.effects.add(effect);
    }
    
+   /**
+    * Appends a winning side to the history, dropping the oldest entry when it is full. Values
+    * other than 0 and 1 name no side and are ignored.
+    */
+   private void recordWinner(byte side) {
+      if (side != 0 && side != 1) {
+         return;
+      }
+      if (this.historyCount == HISTORY_LENGTH) {
+         System.arraycopy(this.history, 1, this.history, 0, HISTORY_LENGTH - 1);
+         --this.historyCount;
+      }
+      this.history[this.historyCount] = side;
+      ++this.historyCount;
+   }
+   
+   /**
+    * Draws one marker per remembered round, oldest on the left, centered on middleX. A marker is
+    * lit when the given side won that round and dim otherwise.
+    */
+   private void drawSideHistory(Canvas2D g, byte side, int middleX, int y) {
+      // Each slot is 7 px wide and holds a 5 px marker.
+      int slotX = middleX - HISTORY_LENGTH * 7 / 2;
+      for (int i = 0; i < HISTORY_LENGTH; ++i) {
+         boolean won = i < this.historyCount && this.history[i] == side;
+         g.setColor(won ? 0xffd8321e : 0xff8c7350);
+         g.fillRoundRect(slotX + 1, y, 5, 5);
+         slotX += 7;
+      }
+   }
+   
    public static void initStatic() {
    }
 
